The order detail tests leave many failures without any explanation. Several `assertTrue(...contains(...))` checks give no message, so a failure shows only "AssertionError" and not the row or dialog text that was actually rendered. The `assertEquals` checks on order status, refund status and button visibility do not say which expectation broke. The refusal path checks only that the error toast appeared. It does not check that a refused refund left the stored order untouched, or that no success dialog came up as well. Failures should be self-explaining, and the error path should be pinned down fully.

The first test reads the header row into a local `head` and passes it as the message of its `assertTrue`. When the header check fails, the output therefore shows the text the header really held. The goods row, the bottom totals row and the confirm dialog are different. Each is checked as `assertTrue(texts(...).contains(...))` with no message. A failure there names only the line number, and whoever reads it has to rerun the test to find out what `texts` produced. The header check already shows the better pattern: keep the rendered text in a local and pass it as the message. I apply that same pattern to the other three checks instead of inventing a new helper, so all four row and dialog checks read the same way.

Take the goods row as an example. Suppose the screen renders "补水保湿面霜|￥159.00|X2|" because the quantity is wrong. Today the output is a bare AssertionError. With the rendered text as the message, the failure prints that string and the wrong "X2" is obvious at once. The checks themselves do not change: the same `contains` with the same expected substrings.

The `assertEquals` calls have the same gap in a different form. Both the order status check and the `refund_status` check print only "expected 9 but was 1", or similar. Nothing says which value came from the order and which from the goods item, and nothing says the test was in the success path. The two `View.GONE` visibility checks have the same problem. One covers the refund button after a successful refund on order 1002; the other covers the shipped order 1003 in the second test. On failure both print "expected 8 but was 0", which is especially unhelpful because the visibility constants are bare integers. A short message naming the order and the expectation fixes every one of these. Expected and actual values stay the same.

The bigger gap is in the error path. The second test changes order 1002 in the store to status 7, clicks the refund button and the confirm button, and waits for the toast "该订单不能申请退款". It stops there. A screen could show that toast and still have written a refund into the store, or shown the success dialog "申请退款成功" on top of the error. Both would be real bugs in how the refusal is handled, and the test would pass anyway. So after the toast I assert three things. The stored status is still 7. The goods item's `refund_status` equals what it was before the click. The decor view does not contain "申请退款成功".

I do not know the starting `refund_status` of order 1002's goods item from these lines, and I don't want the test to depend on a guessed value. So I read it from `server.store()` just before the status is changed to 7 and compare against that. If the field is absent, `getString` probably returns null, and `assertEquals` with null on both sides still passes, which is correct. I check for the plain "申请退款成功" rather than the full two-line success text, so a different line break cannot hide a wrongly shown success dialog.

I also add the mirror check to the success path. Once the success dialog has appeared, the refusal toast "该订单不能申请退款" must not have been shown. Robolectric resets toast state between tests, so this check is not affected by the other test.

The negative checks need `assertFalse`, which is not imported yet, so I add it to the static `org.junit.Assert` imports next to the existing `assertEquals` and `assertTrue`. I change nothing in `open`, `rows`, or how `row` and `texts` are used. I don't add a check to the order-not-found case. What the list holds for an unknown id is not something I can pin down from these lines without guessing.

A quick check of the refusal example under both versions. Suppose a bug makes the refused request still set `refund_status` to "1". Today the test passes, because only the toast is checked. With the new lines, the test fails with a message naming the refused refund, expected set to the original value and actual "1". If nothing is wrong, all the new assertions hold and the test behaves exactly as before.

These are strictly additions and sharper messages. No existing check is loosened or removed, and no expected text or number changes. The comments above the store assertions and the visibility check stay true. The new comment in the refusal block states what the added assertions require, so a reader knows why they are there.

@@ -18,6 +18,7 @@
 import valderio.com.mall.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valderio.com.mall.view.activity.CommonOrderActivityTest.row;
 
@@ -42,38 +43,56 @@
         String head = texts(row(list, 0));
         assertTrue(head, head.contains("订单编号SN202405020002|状态:待发货|"));
         assertTrue(head, head.contains("收货人:演示用户|电话:13800000000|地址:广东省广州市天河区天河路100号|留言:请尽快发货|"));
-        assertTrue(texts(row(list, 1)).contains("补水保湿面霜|￥159.00|X1|"));
+        String goods = texts(row(list, 1));
+        assertTrue(goods, goods.contains("补水保湿面霜|￥159.00|X1|"));
         View bottom = row(list, 2);
-        assertTrue(texts(bottom).contains("共1件商品|运费:0.00|合计:￥159.00|"));
+        String totals = texts(bottom);
+        assertTrue(totals, totals.contains("共1件商品|运费:0.00|合计:￥159.00|"));
 
         bottom.findViewById(R.id.tv_money_back).performClick();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("确定申请退款吗?"));
+        String dialog = texts(activity.getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("确定申请退款吗?"));
         // Confirming the dialog sends the refund request.
         activity.findViewById(R.id.btn_common_error_ok).performClick();
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("申请退款成功\n请耐心等待审核"));
+        assertFalse("refusal toast shown during a successful refund of order 1002",
+                ShadowToast.showedToast("该订单不能申请退款"));
         // After the refund the store must hold order status 9 and refund_status "1" on the single
         // goods item.
-        assertEquals(9, server.store().order("1002").getIntValue("status"));
-        assertEquals("1", server.store().order("1002").getJSONArray("order_goods").getJSONObject(0).getString("refund_status"));
+        assertEquals("order status of 1002 after refund", 9,
+                server.store().order("1002").getIntValue("status"));
+        assertEquals("refund_status of the goods item of 1002 after refund", "1",
+                server.store().order("1002").getJSONArray("order_goods").getJSONObject(0).getString("refund_status"));
         waitUntil(() -> texts(row(list, 0)).contains("状态:退款中|"));
         // Once the order is refunding, the refund button must be hidden.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_money_back).getVisibility());
+        assertEquals("refund button visibility of 1002 while refunding", View.GONE,
+                row(list, 2).findViewById(R.id.tv_money_back).getVisibility());
     }
 
     @Test
     public void refundOnlyForOrdersAwaitingShipmentAndErrorsAsToasts() {
         OrderDetailActivity shipped = open("1003");
         // Order 1003 has its bottom row at index 3, and that row has no refund button.
-        assertEquals(View.GONE, row(rows(shipped), 3).findViewById(R.id.tv_money_back).getVisibility());
+        assertEquals("refund button visibility of shipped order 1003", View.GONE,
+                row(rows(shipped), 3).findViewById(R.id.tv_money_back).getVisibility());
 
         OrderDetailActivity waiting = open("1002");
         View bottom = row(rows(waiting), 2);
         // The status changes on the server after the screen has loaded the order, so the button is
         // still shown and the server's refusal has to appear as a toast.
+        String refundBefore = server.store().order("1002").getJSONArray("order_goods").getJSONObject(0).getString("refund_status");
         server.store().order("1002").put("status", 7); // shipped meanwhile
         bottom.findViewById(R.id.tv_money_back).performClick();
         waiting.findViewById(R.id.btn_common_error_ok).performClick();
         waitUntil(() -> ShadowToast.showedToast("该订单不能申请退款"));
+        // A refused refund must leave the stored order as it was and must not show the success
+        // dialog next to the error toast.
+        assertEquals("order status of 1002 after a refused refund", 7,
+                server.store().order("1002").getIntValue("status"));
+        assertEquals("refund_status of the goods item of 1002 after a refused refund", refundBefore,
+                server.store().order("1002").getJSONArray("order_goods").getJSONObject(0).getString("refund_status"));
+        assertFalse("success dialog shown for a refused refund of 1002",
+                texts(waiting.getWindow().getDecorView()).contains("申请退款成功"));
 
         // An unknown id must produce the order-not-found toast.
         open("9999");
